The Arcane Cauldron guide copes badly when something is off. A crouching use casts the player straight to the handbook data interface. Any player object without that data crashes the use with a ClassCastException instead of getting a clear answer. A plain use hands the held stack to the book screen as it is, so a guide whose written-book pages were stripped or emptied opens blank. The "Already unlocked." reply also never says the tome was kept. The wanted result is a clear refusal message, a book view that still shows the built-in pages, and a more informative repeat-use message.

On the server, a crouching use of the guide goes straight to `(PlayerDataAccessor) player`. The comment above that line says a player object that does not implement the interface would throw a ClassCastException there. So the file already names the failure. It just lets it happen. Such a player would not get a message, the stack would stay as it is, and the use would end in an exception in the middle of item handling instead of a normal result.

The fix rests on one fact: with no accessor there is nowhere to record the unlock. Writing to some fallback place would be wrong, and so would pretending it worked. The honest outcome is to refuse. I replace the cast with a negated pattern match, `if (!(player instanceof PlayerDataAccessor accessor))`. Inside that branch the player gets a red literal message, "§cThis tome can't be used here: no handbook data was found for you.", and the method returns `InteractionResult.FAIL`. Because that branch returns, the pattern variable `accessor` stays in scope for the rest of the server block. Everything after it, the unlocked check, the consume, both messages and the payload build, keeps reading the same `accessor` name and needs no change.

I could have wrapped the cast in a try/catch for ClassCastException. That is worse here. It treats an expected shape check as an exceptional event, it is wider than needed, and the instanceof test says exactly what is being asked. An early return also keeps the main flow flat, in line with how the method already branches on `isShiftKeyDown` and `isClientSide`.

In that refusal case nothing changes state. The flag is not touched, `held.consume(1, player)` is not reached, and no `HandbookSyncPayload` goes out, because the refusal returns before the `ServerPlayer` block. That is what I want. A sync would be meaningless without data to read, and spending the item for an unlock that was never recorded would be the worst outcome of all.

The two sides now answer differently in that rare case. The client still only sees `isShiftKeyDown()`, skips the server block, and returns `SUCCESS`. The server returns `FAIL`. The client cannot know about server-side player data, so I leave it like that. The practical effect is at most an arm swing on the client, and the chat message explains what happened. The comment on that shared `return InteractionResult.SUCCESS` currently says it is returned on both sides for any crouching use. That is no longer true, so I reword it: it is returned on the client for any crouching use, and on the server for every crouching use by a player with handbook data, including the already-unlocked case.

Next is the repeat-use message. When `melvinia$isDissolutionUnlocked()` is already true, the stack is left alone and the player sees "§7Already unlocked." Nothing in that line says the tome was kept. A player who crouch-uses it a second time may worry it was spent for nothing. I change it to "§7Already unlocked. The tome was not used up." The literal style and the gray colour code stay. This is a visible text change the task asks for. The first-unlock text stays as it is, and the payload is still sent in both branches as before.

Then the plain use. On the client it calls `BookOpener.written(held)`. The registration in `ModItems` attaches `ArcaneCauldronGuideItem.createContent()` as the `WRITTEN_BOOK_CONTENT` component, so a freshly made guide always has its pages. But components can be removed or replaced later by commands, by data packs, or by other mods that rebuild stacks. `BookOpener.written` probably reads that component. If it is gone or holds no pages, the reader either opens empty or has nothing sensible to show.

Since the page text is fixed and `createContent` needs no instance, recovery is cheap and exact. I add a private static helper, `bookStackFor(ItemStack held)`. It reads `held.get(DataComponents.WRITTEN_BOOK_CONTENT)` and returns the held stack unchanged when the content is non-null and `pages()` is not empty. Otherwise it returns `held.copy()` with the component set to `createContent()`. The client call becomes `BookOpener.written(bookStackFor(held))`. This needs one new import, `net.minecraft.core.component.DataComponents`, from the same Minecraft library the file already uses.

I considered repairing the held stack in place by calling `held.set(...)`. That runs on the client only. It would put the client's inventory copy out of step with the server's, and the server would overwrite it on the next sync anyway. Working on a copy touches nothing the server owns and still shows the right pages. Repairing the stack for real would need a server-side path, and a plain use is meant to stay client-only with no round-trip. I keep that promise. I also chose not to add a chat message for the fallback. The player still gets the full book, so there is nothing they need to act on.

Two examples. First, a server player object that lacks the accessor crouch-uses the guide. Today the cast throws a ClassCastException and the use dies partway. With the new lines that player reads "§cThis tome can't be used here: no handbook data was found for you.", keeps the tome, receives no payload, and the server returns `FAIL`.

Second, a guide whose written-book component was removed is used without crouching. Today `BookOpener.written` receives a stack with no pages. With the new lines it receives a copy holding all eight pages from `createContent`, from the cover through the Handbook page, titled "Tome of Arcane Dissolution". An intact guide still passes its own stack through unchanged, so its behaviour does not change.

Other parts of the file need only comment changes. The header comment says a plain use passes the held stack to `BookOpener.written`, so it should now mention the copy with built-in pages and the refusal path for players without handbook data. The old comment about the cast and the ClassCastException becomes an explanation of why the use is refused instead. The comment above the `ServerPlayer` check stays true: the payload is still built after any flag change and sent in both the unlock branch and the already-unlocked branch. `createContent`, the tooltip and the payload's field order are untouched, so `ModItems` still gets the same component value.

A test should pin down four things. A crouching server-side use by a player without `PlayerDataAccessor` returns `FAIL`, leaves the stack count as it was, sends no payload, and produces the refusal text. A second crouching use by an unlocked player keeps the stack and produces the new "not used up" text. `bookStackFor` returns the same instance for an intact guide. For a stack with the component removed, or set to a `WrittenBookContent` with an empty page list, it returns a different stack with eight pages, while the original is left as it was.

@@ -2,8 +2,10 @@
  * Implements a guide item with three roles: a fixed tooltip, a crouch-use unlock, and a plain-use
  * book view. On the server, a crouching use sets the player's dissolution-unlocked flag, spends
  * one item the first time only, and sends that player a HandbookSyncPayload with their current
- * handbook state. A plain use does nothing on the server; on the client it passes the held stack
- * to BookOpener.written. The static createContent builds an eight-page WrittenBookContent (a cover
+ * handbook state; a player without handbook data gets an error message and a FAIL result instead.
+ * A plain use does nothing on the server; on the client it passes the held stack to
+ * BookOpener.written, or a copy carrying the built-in pages when the stack has lost its own.
+ * The static createContent builds an eight-page WrittenBookContent (a cover
  * plus seven pages) from literal text and Icons glyphs, and needs no item instance.
  */
 package com.melvinia.item;
@@ -19,6 +21,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -82,10 +85,15 @@
         // client just falls through to SUCCESS.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
-                // The cast assumes every Player reaching this method also implements
-                // PlayerDataAccessor; a player object that didn't would throw ClassCastException
-                // here.
-                PlayerDataAccessor accessor = (PlayerDataAccessor) player;
+                // Handbook state lives on the player through PlayerDataAccessor. A player object
+                // without it has nowhere to store the unlock, so instead of failing with a
+                // ClassCastException the use is refused with a message: the stack is left
+                // untouched and nothing is synced.
+                if (!(player instanceof PlayerDataAccessor accessor)) {
+                    player.sendSystemMessage(
+                            Component.literal("§cThis tome can't be used here: no handbook data was found for you."));
+                    return InteractionResult.FAIL;
+                }
                 // Only the first unlock spends the item: if the flag is already true, the stack is
                 // left untouched and only the "already" message goes out.
                 if (!accessor.melvinia$isDissolutionUnlocked()) {
@@ -97,8 +105,9 @@
                     player.sendSystemMessage(
                             Component.literal("§aDissolution Preview unlocked!"));
                 } else {
+                    // Says plainly that nothing was spent, since the tome stays in the hand.
                     player.sendSystemMessage(
-                            Component.literal("§7Already unlocked."));
+                            Component.literal("§7Already unlocked. The tome was not used up."));
                 }
                 // Sync new state to client
                 if (player instanceof ServerPlayer sp) {
@@ -116,17 +125,36 @@
                             accessor.melvinia$isGuidebookBound()));
                 }
             }
-            // Returned on both sides for any crouching use, including when the server only
-            // reported that the flag was already set.
+            // Returned on the client for any crouching use, and on the server for every crouching
+            // use by a player with handbook data, including when it only reported that the flag
+            // was already set.
             return InteractionResult.SUCCESS;
         }
         // A plain use changes nothing on the server; only the client acts.
         if (level.isClientSide()) {
-            // Opens the book screen locally — no server round-trip.
-            BookOpener.written(held);
+            // Opens the book screen locally — no server round-trip. A stack whose written-book
+            // component is missing or empty is swapped for a copy with the built-in pages, so the
+            // screen never opens blank.
+            BookOpener.written(bookStackFor(held));
         }
         // Returned on both sides for a plain use, whether or not the client opened anything.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the stack handed to the book screen. A guide whose written-book component was removed
+     * or emptied (for example by a command or a data pack) would otherwise open a blank view, so
+     * such a stack is replaced by a local copy carrying the pages from createContent. The held
+     * stack itself is never modified, which keeps the client's inventory in step with the server.
+     */
+    private static ItemStack bookStackFor(ItemStack held) {
+        WrittenBookContent content = held.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (content != null && !content.pages().isEmpty()) {
+            return held;
+        }
+        ItemStack fallback = held.copy();
+        fallback.set(DataComponents.WRITTEN_BOOK_CONTENT, createContent());
+        return fallback;
     }
 
     // ---- Book content ----
